When a subclass changes its set of pages and calls notifyDataSetChanged, the pager keeps showing the fragments it already holds. A page that has been replaced or moved stays at its old position, and one beyond a reduced count is never let go. A subclass should be able to say which page is which, so that a refresh moves pages that moved, drops pages that are gone and builds the ones that are new, with the selection following its page. Subclasses that say nothing must keep position as identity. Tabs stay as they are.

The adapter set in onViewCreated overrides only getItem and getCount, both forwarding to the fragment. Everything else comes from FragmentPagerAdapter and PagerAdapter defaults, and two of those decide what a refresh does. getItemId returns the position, and getItemPosition returns POSITION_UNCHANGED for every page. So notifyDataSetChanged reaches the adapter, but the adapter then tells the ViewPager that each page it holds is still right.

That makes the public notifyDataSetChanged weaker than its name suggests. It helps when pages are appended, because the pager asks for the new count and can fill in missing neighbours. It does nothing for a page whose content should now be a different fragment. At least one subclass calls it from its own code and also supplies its own count, so refreshing after pages change is a use this base class has to serve.

Take a subclass whose getItem answers A, B, C for positions 0, 1, 2, and later answers B, A, C. With position 0 selected, the pager holds A and B. After notifyDataSetChanged under the present lines both are reported as unchanged, so A stays at 0 and B at 1, although getItem now says the reverse. Even scrolling far away and back does not help: FragmentPagerAdapter looks up the fragment by a tag built from the item id, which is the position, finds A for position 0 and reattaches it without calling getItem.

The missing piece is identity, and only the subclass knows it. I add an overridable getPageId(int position) that returns a long and defaults to the position. It is not abstract, because existing subclasses must compile untouched. The adapter's getItemId forwards to it, which makes the fragment tag follow the page and not the slot. With the default the id is the same number as today, so the tags match and fragments restored with the child fragment manager are still found.

The id alone is not enough, since getItemPosition receives the fragment and has to know which id it was created under. The adapter therefore keeps a map from page object to id, written in instantiateItem and cleared in destroyItem. Recording it in instantiateItem rather than getItem matters: a reattached or restored fragment never passes through getItem, but it always passes through instantiateItem. Fragment uses identity for equals, so a HashMap is safe here.

getItemPosition then searches the current positions for the recorded id and returns the match, or POSITION_NONE if there is none. If the subclass above gives ids 10, 20, 30 and later 20, 10, 30, A was recorded under 10 and is now reported at 1, while B is reported at 0. ViewPager moves its current item along with the page it was showing, so a user looking at A stays on A, now at position 1. If instead id 10 becomes 40, A gets POSITION_NONE, is detached, and getItem(0) is called for the new page.

The obvious shortcut is to return POSITION_NONE for everything. I don't want it, because every refresh would detach and reattach all held pages, destroying their views, and with position as the item id the same old fragments would come straight back by tag. It would cost more and still not replace anything. Switching to FragmentStatePagerAdapter is another route, but it changes how long fragments live for every subclass, which is a much bigger difference than this need justifies.

The default does change in one case, and it is intended. Suppose the count falls from 3 to 2 while the page at position 2 is held. Today that page is POSITION_UNCHANGED and remains. With the new lookup its id 2 is not found among 0 and 1, so it is POSITION_NONE and goes away, and the pager settles on the last remaining page if it was selected. For a position that still exists, the lookup returns that same position, which ViewPager treats as no move.

FragmentPagerAdapter detaches on destroy rather than removing, so a page whose id disappears stays in the child fragment manager, and if the id returns later the same fragment is reattached without a new getItem call. That suits tabs that come and go, but it means a subclass that wants fresh content has to give a fresh id. Ids must also be unique within the set, since two pages sharing one would share a tag. I put both rules in the comment on getPageId.

Tabs are outside this. The indicator is fed through addTextTab, which only appends, and I don't know of a way to reorder or clear what it holds. So a refresh leaves titles alone, and a subclass that reorders pages still has to deal with its indicator. I say so on notifyDataSetChanged, because otherwise someone could reasonably expect titles to follow. The selection should reach the indicator through the pager's page change callbacks, but that depends on PagerTabScroller and has to be checked.

With six overrides and a map, an anonymous class inside onViewCreated would bury the setup order that method is about, so the adapter becomes a private inner class. It still takes its fragment manager from getChildFragmentManager, and it is still created at the same moment, before the indicator gets the pager. The new types needed are ViewGroup, HashMap and Map.

A test should pin the swap of two ids with the selection following, the replacement of one id leading to exactly one getItem call for that position, and the shrinking count with default ids dropping the last page. It should also hold a plain refresh with unchanged default ids to no detaching and no extra getItem calls, since that is what existing subclasses rely on. A last case worth having is a refresh after the fragment is recreated from saved state, where pages are found by tag and the map must still know them.

@@ -3,7 +3,8 @@
  * fragments from the subclass. The views are found in onCreateContentView, but the adapter and the
  * indicator binding wait until onViewCreated. Tabs added before that are buffered in mPendingTabs
  * and replayed in order once the indicator is bound, so subclasses can call addTextTab at any
- * point.
+ * point. Pages are told apart by getPageId, so notifyDataSetChanged can move, drop or build pages
+ * when the subclass changes its set; the tabs are not touched by that.
  */
 package com.landelia.base;
 
@@ -13,12 +14,15 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.landelia.R;
 import com.landelia.ui.custom.PagerTabScroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顶部 PagerTabScroller 标签 + ViewPager；页面由 getItem/getCount 提供
@@ -34,6 +38,15 @@
 
     public abstract int getCount();
 
+    /**
+     * 页面标识，默认为位置；页面会移动或被替换的子类应重写
+     */
+    public long getPageId(int position) {
+        // Ids must be unique within the current pages. A fragment is kept under its id, so an id
+        // that comes back shows the old fragment again; new content needs a new id.
+        return position;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
         // Inflated without a parent; BaseUIFragment adds the returned view to its content
@@ -48,17 +61,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 子类可能在 setViewPager 之后才填充页面，所以在这里才设置 adapter
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return BasePagerSrollIndicatorFragment.this.getItem(position);
-            }
-
-            @Override
-            public int getCount() {
-                return BasePagerSrollIndicatorFragment.this.getCount();
-            }
-        });
+        mViewPager.setAdapter(new PagesAdapter());
         // Tabs are replayed only after the indicator has the pager, the same state addTextTab
         // checks before adding directly.
         mIndicator.setViewpager(mViewPager);
@@ -81,6 +84,9 @@
         }
     }
 
+    /**
+     * 按 getPageId 刷新页面；标签不会随之改变
+     */
     public void notifyDataSetChanged() {
         // No-op until both the view and its adapter exist.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
@@ -103,4 +109,55 @@
     public void setIndicator(PagerTabScroller indicator) {
         mIndicator = indicator;
     }
+
+    private class PagesAdapter extends FragmentPagerAdapter {
+
+        // ViewPager 持有的页面及其创建时的标识
+        private final Map<Object, Long> mPageIds = new HashMap<>();
+
+        PagesAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return BasePagerSrollIndicatorFragment.this.getItem(position);
+        }
+
+        @Override
+        public int getCount() {
+            return BasePagerSrollIndicatorFragment.this.getCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getPageId(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for reattached fragments.
+            Object page = super.instantiateItem(container, position);
+            mPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPageIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            long pageId = mPageIds.get(object);
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
 }
